The retrieve-messages service drops outcomes too easily. If the reply arrives before any listener is set, the result is thrown away, and a listener set a moment later never learns whether the messages loaded. If retrieval is asked for again while a fetch is still running, a second fetch starts. The first reply then tears down the registration, so the second reply is never reported. A listener that retries from inside its own callback also loses the retry's reply. Each requested retrieval should be reported exactly once, even to a listener that arrives late.

Today `retrieveErrorMessages` registers the broadcast receiver and starts the intent service with the retrieve tag. When the reply comes, `onReceive` maps the bundle to one of three outcomes: success, a 1004 error carrying the server code and message, or the 1003 "Empty Response" error. It reports that outcome only if `retrieveMessageListener` is non-null at that instant, and then unregisters the receiver. If no listener is set, the outcome is discarded. The field comment even says the reply is consumed in that case. The header comment spells out the same limit: the listener hears the reply only if it was set before the reply arrived.

That limit is a real gap for a bound service. Both known callers bind, then call `setRetrieveMessageListener`, then presumably start retrieval. Nothing stops a client from starting retrieval, losing its listener on a configuration change, and setting a new one afterwards. The reply landing in that window is simply lost. The client has no way to ask again what happened, short of starting a whole new fetch.

Repeated calls are the second gap. Each call to `retrieveErrorMessages` registers the same receiver again and starts another fetch. The receiver is one-shot: the first reply unregisters it, and as I understand LocalBroadcastManager, that removes every registration of the receiver at once. The second fetch still runs and still broadcasts, but nothing is listening any more. So two calls produce two network fetches and one report.

The third gap is ordering inside `onReceive`. The listener is called first, and the receiver is unregistered afterwards. A listener that reacts to an error by calling `retrieveErrorMessages` again registers the receiver from inside the callback. The unregister line right after the callback then removes that fresh registration. The retry's reply reaches no one.

I want the service to keep a small amount of state about the outcome. A `retrieveInProgress` flag is set when a fetch is started and cleared when its reply arrives or the service is destroyed. While it is set, a further `retrieveErrorMessages` call joins the running fetch instead of registering again and starting a duplicate. When a reply arrives with no listener set, the outcome is kept in `hasPendingOutcome` and `pendingError`. The error is null when the outcome is a success. The next call to `setRetrieveMessageListener` with a non-null listener hands the kept outcome over once and clears it. Both the live path and the replay path go through one `deliverOutcome` helper, so success and the two error kinds are reported identically either way.

I considered the other fix the code suggests: calling `unregisterReceiver` before `registerReceiver` in `retrieveErrorMessages`, so registrations never pile up. That would still start a second fetch whose reply competes with the first, and the first reply would still unregister the receiver before the second arrives. Joining the running fetch is simpler and avoids the wasted request.

I also considered keeping the last outcome forever and replaying it to every listener. That would report one fetch several times, which contradicts the "reports its outcome once" promise in the header.

In `onReceive` I reorder the work. It clears `retrieveInProgress` and unregisters first, then builds the outcome, then either delivers it or keeps it. A retry from inside the callback now registers a receiver that stays registered, and it is not blocked by the in-progress flag. The mapping itself keeps its conditions exactly: success still needs `EXTRA_MESSAGES_RETRIEVED` true, 1004 still needs both `is_error` and `incentivio_code`, and everything else is still the 1003 error with the same texts.

A new fetch clears any kept outcome, because that outcome belongs to an older request the caller has already moved past. `onDestroy` also clears the in-progress flag next to its unregister. Setting a null listener leaves a kept outcome in place for whoever comes next. The header comment and the field comment on `retrieveMessageListener` both become false and need rewriting. The existing comments about one-shot registration and registering before `startService` stay, with small rewording.

Two examples. Suppose a reply arrives with `is_error` true and `incentivio_code` "E12" while the listener is null. The present lines drop it, and a listener set afterwards hears nothing. Under the new lines, a 1004 exception with code "E12" is kept. The next `setRetrieveMessageListener` call triggers `onMessageRetrieveError` with it once, and a further set triggers nothing. Now suppose `retrieveErrorMessages` is called twice before any reply. The present lines start two fetches and report only the first reply. The new lines start one fetch, the second call returns immediately, and the single reply is reported once.

Callers that set the listener before retrieving see no difference: same callbacks, same codes, same texts. A test should pin down several things. A late listener gets the kept outcome exactly once. A second `retrieveErrorMessages` during a running fetch starts no extra service. A retry made inside `onMessageRetrieveError` still gets its own reply. A reply with `is_error` but no code is still reported as 1003.

@@ -1,9 +1,11 @@
 /*
  * Starts a background fetch of display messages and reports its outcome once to a single listener.
  * retrieveErrorMessages registers the receiver and then starts RetrieveMessageIntentService tagged
- * with the retrieve action. The reply broadcast is mapped to success, a server-reported error
- * (1004) or an empty answer (1003). The receiver then unregisters itself after that one reply, and
- * the listener hears it only if it was set before the reply arrived.
+ * with the retrieve action, unless a fetch it started is still waiting for its reply; a repeated
+ * call then joins that fetch instead of starting another. The reply broadcast is mapped to success,
+ * a server-reported error (1004) or an empty answer (1003). The receiver then unregisters itself
+ * after that one reply. An outcome that arrives while no listener is set is kept and handed to the
+ * next listener that is set, so a late listener still hears it once.
  */
 package com.ce.sdk.services.language;
 
@@ -33,9 +35,26 @@
     private LocalBinder<? extends Service> binder;
 
     /**
-     * May be null; the reply is then still consumed and the receiver still unregisters.
+     * May be null; the reply is then still consumed, the receiver still unregisters and the
+     * outcome is kept for the next listener that is set.
      */
     private RetrieveMessageListener retrieveMessageListener;
+
+    /**
+     * True from the moment retrieveErrorMessages registers the receiver until its reply arrives
+     * or the service is destroyed.
+     */
+    private boolean retrieveInProgress;
+
+    /**
+     * True when an outcome arrived without a listener and has not been handed over yet.
+     */
+    private boolean hasPendingOutcome;
+
+    /**
+     * The error of the kept outcome, or null when the kept outcome is a success.
+     */
+    private IncentivioException pendingError;
 
     public RetrieveMessageService() {
 
@@ -45,26 +64,33 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
+            retrieveInProgress = false;
+            // Unregistering here makes the receiver one-shot, so each retrieveErrorMessages call
+            // that starts a fetch registers it again for its own reply. It happens before the
+            // listener runs so that a retry made from the callback keeps its registration.
+            LocalBroadcastManager.getInstance(RetrieveMessageService.this).unregisterReceiver(retrieveMessageBroadcastReceiver);
+            IncentivioException error;
+            // The success flag defaults to false, so a reply without it falls to the error
+            // branches.
+            if (bundle != null && bundle.getBoolean(RetrieveMessageIntentService.EXTRA_MESSAGES_RETRIEVED, false)) {
+                error = null;
+            } else if (bundle != null && bundle.getBoolean("is_error") && bundle.containsKey("incentivio_code")) {
+                // A server-reported failure needs both is_error and incentivio_code; an
+                // is_error reply without a code falls through to the 1003 empty-response
+                // error.
+                error = new IncentivioException(1004,
+                        bundle.getString("incentivio_code"), bundle.getString("incentivio_message"));
+            } else {
+                error = new IncentivioException(1003,
+                        "Empty Response", "Error Messages Response is not available.");
+            }
             // The messages are stored whether or not anyone listens for the outcome.
             if (retrieveMessageListener != null) {
-                // The success flag defaults to false, so a reply without it falls to the error
-                // branches.
-                if (bundle != null && bundle.getBoolean(RetrieveMessageIntentService.EXTRA_MESSAGES_RETRIEVED, false)) {
-                    retrieveMessageListener.onMessageRetrieveSuccess();
-                } else if (bundle != null && bundle.getBoolean("is_error") && bundle.containsKey("incentivio_code")) {
-                    // A server-reported failure needs both is_error and incentivio_code; an
-                    // is_error reply without a code falls through to the 1003 empty-response
-                    // error.
-                    retrieveMessageListener.onMessageRetrieveError(new IncentivioException(1004,
-                            bundle.getString("incentivio_code"), bundle.getString("incentivio_message")));
-                } else {
-                    retrieveMessageListener.onMessageRetrieveError(new IncentivioException(1003,
-                            "Empty Response", "Error Messages Response is not available."));
-                }
+                deliverOutcome(retrieveMessageListener, error);
+            } else {
+                hasPendingOutcome = true;
+                pendingError = error;
             }
-            // Unregistering here makes the receiver one-shot, so each retrieveErrorMessages call
-            // registers it again for its own reply.
-            LocalBroadcastManager.getInstance(RetrieveMessageService.this).unregisterReceiver(retrieveMessageBroadcastReceiver);
         }
     };
 
@@ -84,14 +110,40 @@
         // Covers a service destroyed before the reply arrived, so the receiver does not outlive
         // it.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(retrieveMessageBroadcastReceiver);
+        retrieveInProgress = false;
         super.onDestroy();
+    }
+
+    private void deliverOutcome(RetrieveMessageListener listener, IncentivioException error) {
+        if (error == null) {
+            listener.onMessageRetrieveSuccess();
+        } else {
+            listener.onMessageRetrieveError(error);
+        }
     }
 
     public void setRetrieveMessageListener(RetrieveMessageListener retrieveMessageListener) {
         this.retrieveMessageListener = retrieveMessageListener;
+        // An outcome that arrived with no listener set is handed over once, to the first listener
+        // set afterwards.
+        if (retrieveMessageListener != null && hasPendingOutcome) {
+            IncentivioException error = pendingError;
+            hasPendingOutcome = false;
+            pendingError = null;
+            deliverOutcome(retrieveMessageListener, error);
+        }
     }
 
     public void retrieveErrorMessages() {
+        // A fetch still waiting for its reply is joined rather than started again, since its reply
+        // would unregister the receiver and leave a second fetch's reply unheard.
+        if (retrieveInProgress) {
+            return;
+        }
+        retrieveInProgress = true;
+        // A kept outcome belongs to an older fetch; the new one supersedes it.
+        hasPendingOutcome = false;
+        pendingError = null;
         // Registered before startService so that a reply sent quickly is not missed.
         LocalBroadcastManager.getInstance(this).registerReceiver(retrieveMessageBroadcastReceiver,
                 new IntentFilter(Constants.BROADCAST_ACTION_RETRIEVE_ERROR_MESSAGE));
